The drawer menu rows get their rounded top, bottom or single shape from the size of the dialog's items vector instead of from the number of rows the list actually shows. That only works while the adapter lists every item exactly once. If the list shows only some of the items, or repeats some, the last visible row gets a square middle shape, or a row in the middle gets the rounded bottom. Row shapes should follow the rows on screen, whatever subset or order of items the adapter holds. Menus that list every item once should look exactly as they do now.

Each entry in this adapter is an Integer that points into the dialog's items vector. getView uses that index only to look up the title and to decide the tint. The background, though, is picked by comparing the row position i with 0 and with this.dialog.items.size() - 1. The position belongs to the adapter, but the upper bound belongs to a different collection. The two agree only when the adapter holds one entry for every element of items, which is probably what the dialog does today. Nothing in the adapter enforces that. The whole point of storing indices rather than the items themselves is that the list can show a selection of them.

Two examples show how the shapes come out wrong. Say items has 4 elements and the adapter holds indices 2 and 3, so getCount() is 2. Today row 0 has i == 0 and i != 3, so it gets selector_rect_background_top. Row 1 is neither 0 nor 3, so it gets selector_rect_background_mid, and the list ends without a rounded bottom. Or say items has 3 elements and the adapter holds only index 1. Row 0 is compared with 2, so it gets the top selector instead of selector_round_background_single. With the count taken from the adapter, the first case gives top then bottom, and the second gives single. Both match what is on screen.

The reverse case goes wrong too. If the adapter holds more rows than items, for example the same index added twice, the row at position items.size() - 1 gets the bottom shape while more rows still follow it. Measuring against getCount() fixes all of these at once, because it is the same count the ListView uses to lay out the rows.

I pull the shape choice out of getView into a small private method that takes the position and reads getCount() itself. It works out whether the row is first and whether it is last, then returns the drawable id: single when both hold, top or bottom when one holds, and mid otherwise. getView then makes one setBackgroundResource call with that id. This also flattens the nested i == 0 / size check, whose inner branch repeated the last-row test, into one readable decision. It keeps the setting out of the text-color and title logic that follows.

I considered two other options. One was to keep comparing against dialog.items but subtract the entries the adapter does not hold. That needs knowledge of which indices were left out, and the adapter already knows its own count. The other was to leave the adapter alone and require the dialog always to add every index. That would freeze an assumption the data model does not need and that nothing checks. Reading getCount() is the only bound that is always right for the list being drawn.

For menus that list every item once, getCount() equals items.size(), so every position gets the same drawable as before. Position 0 with a single row still gets the round single background. The tint for stored index 0 under highlightFirst, the reset to defaultTextColors and the title lookup through elementAt stay as they are, so a row's text and color do not depend on this change. The constructor is untouched, so new DrawerMenuAdapter(this, getContext(), 0) from the dialog behaves as before. ListView already rebinds visible rows after notifyDataSetChanged, so a row whose role changes from last to middle when an entry is appended gets its new shape on that pass.

The file header says the background is chosen by row position. That is still true, but it does not say which count the position is measured against, so I make it say the position among the adapter's own rows and that the list may hold a subset of the items or hold them in any order. I also update the comment above the background call to match.

A test should build a dialog whose items vector is longer than the adapter's contents and check the background each row receives. That covers a full list of three (top, mid, bottom), a subset of two (top, bottom), a single entry out of several (single), and a repeated index where only the final row gets bottom. Reading the applied drawable probably needs a Robolectric-style shadow on the TextView, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Renders DrawerMenuDialog rows. Each adapter item is an Integer index into the dialog's items
- * vector, which getView uses to look up the title. The background is chosen by row position, and
- * the text color is either the theme color or the saved default.
+ * vector, which getView uses to look up the title. The background is chosen by the row's position
+ * among the adapter's own rows, so the list may hold only some of the items or hold them in any
+ * order, and the text color is either the theme color or the saved default.
  */
 package com.mirilia.views.custom_views;
 
@@ -44,18 +45,8 @@
         if (view == null && this.defaultTextColors == null) {
             this.defaultTextColors = titleView.getTextColors();
         }
-        // Pick the row background by its place in the list.
-        if (i == 0) {
-            if (i == this.dialog.items.size() - 1) {
-                textView.setBackgroundResource(R.drawable.selector_round_background_single);
-            } else {
-                textView.setBackgroundResource(R.drawable.selector_rect_background_top);
-            }
-        } else if (i == this.dialog.items.size() - 1) {
-            textView.setBackgroundResource(R.drawable.selector_rect_background_bottom);
-        } else {
-            textView.setBackgroundResource(R.drawable.selector_rect_background_mid);
-        }
+        // Pick the row background by its place among the rows this adapter shows.
+        textView.setBackgroundResource(backgroundFor(i));
         Integer intValue = getItem(i);
         // Only the item whose stored index is 0 is tinted, and only when highlightFirst is set.
         if (this.dialog.highlightFirst && intValue.intValue() == 0) {
@@ -66,4 +57,25 @@
         titleView.setText(this.dialog.items.elementAt(intValue.intValue()).getTitle());
         return textView;
     }
+
+    /**
+     * Returns the background for the row at the given position, judged against the number of
+     * rows this adapter shows rather than the size of the dialog's items vector, so the first and
+     * last visible rows get the rounded shapes even when only some of the items are listed.
+     */
+    private int backgroundFor(int position) {
+        int count = getCount();
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        if (first && last) {
+            return R.drawable.selector_round_background_single;
+        }
+        if (first) {
+            return R.drawable.selector_rect_background_top;
+        }
+        if (last) {
+            return R.drawable.selector_rect_background_bottom;
+        }
+        return R.drawable.selector_rect_background_mid;
+    }
 }
